The saving tests only cover one round trip: start, exit, start again. Nothing checks what happens when a continued game is saved a second time. If the second exit failed to write over the first save, or wrote the options back only when they had been changed in that run, a third start would bring back stale values, and no test would notice. I want a case that plays, exits, continues, plays on, exits again, and then checks that the third start offers the second run's state and keeps the options. The existing checks must stay as strict as they are.

Today the first test starts a Phone on a MemoryRecordStoreManager and presses key -1. It waits until the skater's y drops below 470, stops the game, sets the score to 12 and turns effect 1 off. It reads five values into an array, exits, starts again on the same store and compares. The second test covers a game that ended in a result. Between them, each store sees exactly one exit, and only the first test's exit leaves a game behind. So the only write the tests check is the first one into an empty store.

That leaves a real gap. A continued game goes through loading from the store and then saving into a store that already holds a record. That second save is a different path from the first. It could append a new record instead of replacing the old one. It could keep the first level state because the load marked it clean. It could drop the options because the second run never touched them. Any of these would pass both current tests. Yet each would show up for a player after the second time they quit and come back.

The new case reuses the first test's opening: play, press -1, wait for y below 470, stop, and turn effect 1 off. Then it records the state and exits. On the second start it chooses Continue and waits until the skater is above the first saved y, using the same condition the first test already uses to show a continued game runs. It stops again and sets the score to 30, a value the first run never had. Then it records the state again and exits. The third start must show Continue as the first menu item. It must report the effects flags as true, false, true, even though the second run never changed an option. And its state must equal the second snapshot, not the first.

I pick a score of 30 so the two snapshots differ in more than one field. The second snapshot's y is also strictly below the first one's, because the waitFor ends only then. So take a store that wrongly keeps the first record. The third start would give back a y that is not below the first saved y, and a score that is not 30, and the final assertArrayEquals fails. With a correct overwrite, the third start's array matches the second snapshot field for field.

Reading the five values appears twice already. Both lists are written in the same order: levelId, the skater's getX, y, timeRemaining and score. The new test needs three more reads, and writing that list out five times invites an order mismatch that would make a comparison meaningless. So I pull it into a small static helper next to exit. It takes a Phone and returns the Object array in that order. The first test then uses it for both the saved snapshot and the check after the restart. Its comment about reading before exit and comparing in the same order still holds. Only the place where the order is kept moves. The same goes for the effects flags: a three-element array filled by getSelectedFlags on options.effectsGroup. I give that its own helper so both tests check the options the same way.

Moving these reads into helpers loosens nothing. The first test still compares all five values with assertArrayEquals and the flags against true, false, true. The cast of saved[2] to Short for the final waitFor keeps working. The helper puts phone.y() into the array just as the inline initializer did, so the boxed type is the same.

There are edge cases. Stopping after the second run has to freeze the values before they are read, as it does in the first test. Otherwise timeRemaining would drift between the snapshot and exit. I keep the same order there: stop, set, read, exit. The exit helper already asserts that records.store is null and that the MIDlet is destroyed. So each of the two exits in the new test also shows that the store was closed before the next start opens it again.

I leave the result-ending test as it is. Its point is that a finished game leaves nothing to continue, and a chain of continues adds nothing to that.

Nothing outside this test class changes. The helpers are package-level statics in a test, used only here. The existing test names and their assertions stay as they are, so the suite keeps every check it had and gains the three-start case.

@@ -27,6 +27,19 @@
         assertNull(phone.get("records.store"));
     }
 
+    /** Level, place, time and score of the game, in the order the tests compare them. */
+    static Object[] state(Phone phone) throws Exception {
+        return new Object[] {phone.get("game.loader.levelId"), phone.call(phone.skater(), "getX"), phone.y(),
+                phone.get(WORLD + "timeRemaining"), phone.get(WORLD + "score")};
+    }
+
+    /** The selected flags of the options screen's effects group. */
+    static boolean[] effects(Phone phone) throws Exception {
+        boolean[] flags = new boolean[3];
+        ((ChoiceGroup) phone.get("options.effectsGroup")).getSelectedFlags(flags);
+        return flags;
+    }
+
     @Test
     public void exitSavesTheGameAndTheOptionsAndTheNextStartContinuesThem() throws Exception {
         MemoryRecordStoreManager store = new MemoryRecordStoreManager();
@@ -40,18 +53,14 @@
         phone.setEffect(1, false);
         // The values are read before exit, and the second start must give back the same values in
         // the same order.
-        Object[] saved = {phone.get("game.loader.levelId"), phone.call(phone.skater(), "getX"), phone.y(),
-                phone.get(WORLD + "timeRemaining"), phone.get(WORLD + "score")};
+        Object[] saved = state(phone);
         exit(phone);
 
         Phone again = Phone.start(store);
         assertEquals("Continue", again.menu()[0]);
-        boolean[] flags = new boolean[3];
-        ((ChoiceGroup) again.get("options.effectsGroup")).getSelectedFlags(flags);
         // Only Sound was turned off, by setEffect(1, false).
-        assertArrayEquals(new boolean[] {true, false, true}, flags);
-        assertArrayEquals(saved, new Object[] {again.get("game.loader.levelId"), again.call(again.skater(), "getX"),
-                again.y(), again.get(WORLD + "timeRemaining"), again.get(WORLD + "score")});
+        assertArrayEquals(new boolean[] {true, false, true}, effects(again));
+        assertArrayEquals(saved, state(again));
         again.choose("Continue");
         assertSame(again.get("game"), again.current());
         // The continued game runs again, moving the skater above the saved y.
@@ -79,4 +88,32 @@
         assertNull(again.get("game.loader.level"));
         assertEquals("Level 1 - K.O.    0", ((String[]) again.get("highScores.names"))[0]);
     }
+
+    @Test
+    public void aContinuedGameIsSavedAgainAndTheThirdStartContinuesItFromTheSecondExit() throws Exception {
+        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        Phone phone = Phone.start(store).play();
+        phone.key(-1);
+        phone.waitFor(() -> phone.y() < 470);
+        phone.stop();
+        phone.setEffect(1, false);
+        Object[] first = state(phone);
+        exit(phone);
+
+        Phone again = Phone.start(store);
+        again.choose("Continue");
+        // The second run moves the skater on from the first saved place and changes the score, so
+        // the third start matches only if the second exit saved over the first game.
+        again.waitFor(() -> again.y() < (Short) first[2]);
+        again.stop();
+        again.set(WORLD + "score", 30);
+        Object[] second = state(again);
+        exit(again);
+
+        Phone third = Phone.start(store);
+        assertEquals("Continue", third.menu()[0]);
+        // The options were not touched in the second run and must still come back.
+        assertArrayEquals(new boolean[] {true, false, true}, effects(third));
+        assertArrayEquals(second, state(third));
+    }
 }
